A malformed deal record makes the deal parser fail with bare, context-free exceptions. A short record or a level count larger than the levels that follow gives an ArrayIndexOutOfBoundsException. A non-numeric field gives a NumberFormatException that names neither the field nor its position. A negative level count is silently accepted as no levels.

Every structural or numeric problem should instead be rejected with an IllegalArgumentException whose message names the field position and its role and quotes the offending text. Where it helps, it should also keep the underlying parse error as the cause. This makes bad feed data diagnosable from the log alone.

Today `parse` splits the record on the pipe and indexes straight into the array. It reads thirteen fixed fields, then `fields[13]` as the level count, then loops from index 14 up to `levelCount + 14`. Each level is split on the dollar sign, and `levelFields[0]` and `levelFields[1]` are read. Nothing checks the array lengths first. The number fields go directly through `Long.parseLong`, `Double.parseDouble`, `Integer.parseInt` or `parseVolume`, so the only failure signals are whatever those calls and the array accesses throw.

Take a record with only thirteen pipe-separated fields. Every fixed field parses, then `fields[13]` throws ArrayIndexOutOfBoundsException ("Index 13 out of bounds for length 13"). Take a record whose level count is "2" but which carries only one level field. It fails at `fields[15]` the same way. A price of "abc" gives a NumberFormatException for input "abc", with no hint that field 5 was the culprit. A count of "-1" makes the loop condition `14 < 13` false, so the deal parses with no levels. The sender clearly meant something else, and nobody hears about it. In each case the record is consumed inside TradeMessage, one field per deal. Whoever reads the stack trace has no idea which part of which deal was wrong.

I want one exception type for "this record is malformed", with a message that names the position and role of the field and quotes its text. IllegalArgumentException fits. It is already the superclass of NumberFormatException, so callers that catch IllegalArgumentException or RuntimeException keep working. A caller that catches only NumberFormatException or ArrayIndexOutOfBoundsException would no longer catch these failures. That is the one visible difference. TradeMessage probably does not catch either, but that still has to be checked.

For the structural checks, I verify `fields.length < 14` right after splitting and report the field count along with the whole text. After reading the level count, I reject it when it is negative or greater than `fields.length - 14`. I write the bound that way rather than as `14 + levelCount`, because a huge declared count would overflow the sum. Fields beyond the declared levels stay ignored, as they are today, since the loop bound does not change. Inside the loop, a level whose dollar split gives fewer than two parts is rejected with its field index, instead of failing on `levelFields[1]`.

For the numeric fields, I could wrap the whole body in one try/catch with a mutable "current field" variable, but that is easy to get out of step. Instead I add a small private helper that takes the raw text, a description such as "field 5 (price)", and a `Function<String, Number>` parser. It applies the parser and turns a NumberFormatException into an IllegalArgumentException that carries the description and the quoted value, keeping the original as the cause. Returning `Number` rather than a generic type keeps the inference simple with the overloaded `Long::parseLong` and `Integer::parseInt` references. Call sites use `longValue()`, `doubleValue()` or `intValue()`. `orderType` and the level price keep their explicit `(int)` cast of the long from `parseVolume`, so the documented truncation of out-of-range values stays exactly as the comment describes. `parseVolume` itself is untouched, so "M" alone now surfaces as a named field error rather than an anonymous one. A lowercase "m" is still not recognised. This needs an import of `java.util.function.Function`.

The loop comment claims a missing field throws ArrayIndexOutOfBoundsException. That stops being true, so I rewrite it to state that each level needs a price and a quantity. I also add a sentence to the header comment saying that malformed records are rejected with an IllegalArgumentException naming the field.

Well-formed records parse to exactly the same values as before. Take "7|EURUSD|B|ACC|2M|1.5|10|1.4|1.6|1.5|3|X|null|1|5$2.5". It still yields orderType 2000000, an empty note, and one level with price 5 and quantity 2.5. With the new lines, the thirteen-field record gives "Deal record has 13 fields, expected at least 14". The two-declared-one-present record gives "Deal record declares 2 levels but only 1 follow". A price of "abc" gives "Deal record field 5 (price) is not a valid number: "abc"".

Tests should pin down three things. First, a normal record still round-trips into the same fields and levels. Second, each failure mode throws IllegalArgumentException with the field index in the message: too few fields, a negative count, a count larger than the levels present, a level without a dollar sign, and a non-numeric value in both a fixed and a level field. Third, the numeric cases keep the NumberFormatException as the cause.

@@ -1,12 +1,14 @@
 /*
  * Parses one pipe-separated deal record into typed fields and a trailing list of DealLevel
  * entries. Thirteen fixed fields come first, the fourteenth gives the level count, and that many
- * dollar-separated price and quantity pairs follow.
+ * dollar-separated price and quantity pairs follow. A malformed record is rejected with an
+ * IllegalArgumentException whose message names the offending field and quotes its text.
  */
 package com.brabetix.binary;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 public final class DealSummary {
@@ -29,31 +31,40 @@
         // Pattern.quote is needed because split takes a regex, and a bare pipe would match the
         // empty string between every character.
         String[] fields = text.split(Pattern.quote("|"));
+        if (fields.length < 14) {
+            throw new IllegalArgumentException("Deal record has " + fields.length + " fields, expected at least 14: \"" + text + "\"");
+        }
         DealSummary summary = new DealSummary();
-        summary.dealId = Long.parseLong(fields[0]);
+        summary.dealId = parseNumber(fields[0], "field 0 (dealId)", Long::parseLong).longValue();
         summary.symbol = nullToEmpty(fields[1]);
         summary.side = nullToEmpty(fields[2]);
         summary.account = nullToEmpty(fields[3]);
         // orderType and level prices go through parseVolume, so "2M" becomes 2000000 before the
         // int cast; values beyond the int range lose their high bits in the cast.
-        summary.orderType = (int) parseVolume(fields[4]);
-        summary.price = Double.parseDouble(fields[5]);
-        summary.quantity = Double.parseDouble(fields[6]);
-        summary.bid = Double.parseDouble(fields[7]);
-        summary.ask = Double.parseDouble(fields[8]);
-        summary.last = Double.parseDouble(fields[9]);
-        summary.count = Integer.parseInt(fields[10]);
+        summary.orderType = (int) parseNumber(fields[4], "field 4 (orderType)", DealSummary::parseVolume).longValue();
+        summary.price = parseNumber(fields[5], "field 5 (price)", Double::parseDouble).doubleValue();
+        summary.quantity = parseNumber(fields[6], "field 6 (quantity)", Double::parseDouble).doubleValue();
+        summary.bid = parseNumber(fields[7], "field 7 (bid)", Double::parseDouble).doubleValue();
+        summary.ask = parseNumber(fields[8], "field 8 (ask)", Double::parseDouble).doubleValue();
+        summary.last = parseNumber(fields[9], "field 9 (last)", Double::parseDouble).doubleValue();
+        summary.count = parseNumber(fields[10], "field 10 (count)", Integer::parseInt).intValue();
         summary.venue = nullToEmpty(fields[11]);
         summary.note = nullToEmpty(fields[12]);
-        int levelCount = Integer.parseInt(fields[13]);
+        int levelCount = parseNumber(fields[13], "field 13 (levelCount)", Integer::parseInt).intValue();
+        if (levelCount < 0 || levelCount > fields.length - 14) {
+            throw new IllegalArgumentException("Deal record declares " + levelCount + " levels but only " + (fields.length - 14) + " follow: \"" + text + "\"");
+        }
 
-        // Levels start at index 14; with a count of 2, fields[14] and fields[15] are read, and a
-        // missing field throws ArrayIndexOutOfBoundsException.
+        // Levels start at index 14; with a count of 2, fields[14] and fields[15] are read. Each
+        // level must hold a price and a quantity separated by a dollar sign.
         for (int index = 14; index < levelCount + 14; ++index) {
             String[] levelFields = fields[index].split(Pattern.quote("$"));
+            if (levelFields.length < 2) {
+                throw new IllegalArgumentException("Deal record field " + index + " is not a price$quantity level: \"" + fields[index] + "\"");
+            }
             DealLevel level = new DealLevel();
-            level.price = (int) parseVolume(levelFields[0]);
-            level.quantity = Double.parseDouble(levelFields[1]);
+            level.price = (int) parseNumber(levelFields[0], "field " + index + " (level price)", DealSummary::parseVolume).longValue();
+            level.quantity = parseNumber(levelFields[1], "field " + index + " (level quantity)", Double::parseDouble).doubleValue();
             summary.levels.add(level);
         }
 
@@ -67,6 +78,16 @@
         return value.endsWith("M") ? Long.parseLong(value.substring(0, value.length() - 1)) * 1000000L : Long.parseLong(value);
     }
 
+    // Applies one of the number parsers to a single field and, when the text is not a number,
+    // reports which field of the record was at fault instead of the bare NumberFormatException.
+    private static Number parseNumber(String value, String description, Function<String, Number> parser) {
+        try {
+            return parser.apply(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Deal record " + description + " is not a valid number: \"" + value + "\"", e);
+        }
+    }
+
     private static String nullToEmpty(String value) {
         return "null".equals(value) ? "" : value;
     }
